The input and output model setters of the invoke step observable are two copies of the same sequence. Each takes the old value, attaches the new model to this step, stores it, hands the unwrapped Gloop model to the step and fires a property change. A small `attach` helper exists only to feed those two copies. Any future fix to how a model is attached or reported has to be made twice and can easily drift between input and output. The two setters should share one path, with their behaviour and event order unchanged.

Today `setInputModel` and `setOutputModel` repeat the same steps. Each reads the current field into `oldValue`. It then stores the result of `attach(model)` back into the field and calls the step's matching setter with `model == null ? null : model.getGloopObject()`. Finally it fires `"inputModel"` or `"outputModel"` with the old and new values. The only differences are which field is touched, which step setter is called and which property name is fired. The comments explaining the attaching and the null handling sit only in the input setter, so the output setter reads as if it might behave differently, even though it does not.

`attach` is the third piece of this. It returns null for a null model. For an `InvokeableContextObservable` it calls `setParentInvokeable(this)` and then returns the model unchanged. It exists only so both setters can write `this.x = attach(x)`. Its null check is redundant with the `instanceof` test, which is already false for null. Its return value is always its argument. So it adds a method and a level of indirection without holding any logic of its own.

I want one private method that takes a `boolean input` and the new model and does the whole job. The boolean matches how the class already chooses between its two sides: `addLine(boolean input, int index, MaplineStepObservable<?> line)` picks its list the same way. It reads the old value from the chosen field and makes this step the parent of a context observable. It computes the unwrapped `GloopModel` once. Then it assigns the chosen field, calls the matching step setter and fires the chosen property name. Both public setters shrink to one call each. Their names and signatures stay as they are, which matters because other parts of the UI call them by those names.

I also considered a helper that takes the property name, the old value and a `Consumer` for the step setter, returning the model for the caller to store. That version would fire the property change before the caller assigns the field. A listener that calls `getInputModel()` while handling `"inputModel"` would then see the old model, which changes behaviour. Passing a second lambda to assign the field fixes the order but makes the call sites noisier than the code it replaces. An explicit `if (input)` block with the field and the step setter side by side keeps the order plain and readable.

The order of effects must stay exactly as it is now. First the old value is captured. Then the parent invokeable is set on a context observable. Then the field is assigned, the step receives its model, and only after all that the event fires with the new field value. The helper keeps that sequence. The unwrapped model goes into a local typed `GloopModel`; `getInputGloopProperties` already assigns `getGloopObject()` to a `GloopModel`, so that type fits.

Take a null model passed to `setInputModel`. Today `attach(null)` returns null, `inputModel` becomes null, the step gets `setInputModel(null)`, and `"inputModel"` fires with the previous model and null. In the new helper, `null instanceof InvokeableContextObservable` is false, so nothing is attached. `inputModel` becomes null, the step gets null, and the same event fires with the same two values.

Now take `setOutputModel(ctx)` for an `InvokeableContextObservable ctx`. Today `ctx.setParentInvokeable(this)` runs first. Then `outputModel` becomes `ctx`, the step gets `ctx.getGloopObject()`, and `"outputModel"` fires with the old output model and `ctx`. With the helper and `input` false, exactly the same calls happen in the same order. `inputModel` is left untouched, as before. A plain `GloopModelObservable` that is not a context observable is stored and passed on as given in both versions.

Nothing outside the two setters needs to follow. `attach` is private and used only by them, so it can go away. The constructor wraps both models directly in `InvokeableContextObservable` with this step as parent and never went through `attach`, so it stays as it is. Callers that read `getInputModel()` or `getOutputModel()` get the same objects. `InvokeableContextObservable` probably compares its invoke step's models by identity, and that still holds because the stored instance is the one passed in. I move the comments about attaching and about the null model into the helper, where they now describe both sides. The setters' javadoc still states what they do.

A test should pin down a few things for each side. First, after `setInputModel(ctx)`, `getInputModel()` returns `ctx`, its parent invokeable is the step, and the wrapped step's input model is `ctx.getGloopObject()`. Second, exactly one `"inputModel"` event arrives with the old and new values, and a listener that reads `getInputModel()` during the event already sees `ctx`. Third, the same checks hold for the output side, and setting one side never changes the other side's field or step model. Fourth, passing null clears the field and the step model and still fires once.

The result is one place that defines what setting an invoke step's model means. A future change, such as also detaching the old model, is then made once and applies to both sides alike. Every caller sees the same behaviour it sees today.

@@ -122,46 +122,51 @@
 	 */
 	public void setInputModel(GloopModelObservable inputModel)
 	{
-		GloopModelObservable oldValue = this.inputModel;
-		// attach makes this step the model's parent invokeable, so the new model's events reach
-		// this step.
-		this.inputModel = attach(inputModel);
+		setModel(true, inputModel);
+	}
+
+	/**
+	 * @return the output model of the invoked service
+	 */
+	public GloopModelObservable getOutputModel()
+	{
+		return outputModel;
+	}
+
+	/**
+	 * Sets the output model of the invoked service, e.g. after the service changed; the step gets its model
+	 */
+	public void setOutputModel(GloopModelObservable outputModel)
+	{
+		setModel(false, outputModel);
+	}
+
+	/**
+	 * Sets the input (or output) model: attaches it to this step, stores it, gives the step its Gloop model and fires
+	 * "inputModel" (or "outputModel") once the new model is stored
+	 */
+	private void setModel(boolean input, GloopModelObservable model)
+	{
+		GloopModelObservable oldValue = input ? inputModel : outputModel;
+		// Only context observables carry a parent invokeable; making this step their parent lets
+		// the new model's events reach this step. Other models (and null) are kept as given.
+		if (model instanceof InvokeableContextObservable context)
+		{
+			context.setParentInvokeable(this);
+		}
 		// The step gets the unwrapped Gloop model, or null to clear it.
-		getStep().setInputModel(inputModel == null ? null : inputModel.getGloopObject());
-		firePropertyChange("inputModel", oldValue, this.inputModel);
-	}
-
-	/**
-	 * @return the output model of the invoked service
-	 */
-	public GloopModelObservable getOutputModel()
-	{
-		return outputModel;
-	}
-
-	/**
-	 * Sets the output model of the invoked service, e.g. after the service changed; the step gets its model
-	 */
-	public void setOutputModel(GloopModelObservable outputModel)
-	{
-		GloopModelObservable oldValue = this.outputModel;
-		this.outputModel = attach(outputModel);
-		getStep().setOutputModel(outputModel == null ? null : outputModel.getGloopObject());
-		firePropertyChange("outputModel", oldValue, this.outputModel);
-	}
-
-	private GloopModelObservable attach(GloopModelObservable model)
-	{
-		if (model == null)
-		{
-			return null;
-		}
-		// Only context observables carry a parent invokeable; other models are kept as given.
-		if (model instanceof InvokeableContextObservable context)
-		{
-			context.setParentInvokeable(this);
-		}
-		return model;
+		GloopModel gloopModel = model == null ? null : model.getGloopObject();
+		if (input)
+		{
+			inputModel = model;
+			getStep().setInputModel(gloopModel);
+		}
+		else
+		{
+			outputModel = model;
+			getStep().setOutputModel(gloopModel);
+		}
+		firePropertyChange(input ? "inputModel" : "outputModel", oldValue, model);
 	}
 
 	@Override
